A story's pages come back from the content store in no defined order. The lookup by story has no ordering, so the slides of a story may play out of page sequence, depending on how SQLite happens to return the rows. It is also impossible to fetch a single page of a story, or to learn how many pages a story has, without loading and scanning every row.

Lookups by story should always return pages in page order, with a stable order for rows that share a page number. There should also be a way to fetch one page of a story by its number and a way to count a story's pages.

Today `findAllByStoryId` queries the story_contents table with a selection on story_id and passes null as the orderBy argument. Its own comment admits this: rows come back in whatever order SQLite returns, not necessarily by page. I know `StoryActivity` builds its data from this list and `DownloadActivity` walks it too. Both of them handle content that is inherently a sequence of pages. Neither can rely on the order it receives, so each would have to sort on its own or accept whatever order the engine gives.

SQLite makes no promise about row order without ORDER BY. In practice a plain table scan often follows rowid, which is insertion order. If the pages were not inserted by ascending page number, they come back out of sequence. Suppose story 7 has three rows stored as page 3 (id_local 10), page 1 (id_local 11) and page 2 (id_local 12). The present query most likely yields pages 3, 1, 2. With an ORDER BY on page, the same call yields 1, 2, 3.

The fix belongs in this class. It is the only place that knows the column is called page, and it is the one query every caller goes through. Sorting in the callers would repeat the same comparator in each activity, and every new caller would have to remember to do it.

I want the ordering to be fully deterministic, not just mostly right. Ordering by page alone leaves rows that share a page number in arbitrary relative order. Nothing in the insert path prevents two rows for the same story and page. I therefore add id_local as a tiebreaker. Two rows on page 2 with id_local 12 and 14 then always come back as 12 before 14. The order string becomes a single constant, `PAGE_ORDER`, holding "page ASC, id_local ASC", so every finder that needs page order uses the same one.

While here, I see that the two finders each spell out the same eight-column projection inline. `processRow` reads those columns purely by position, and its comment warns that the projection arrays and the positions must change together. A third finder is coming, so a third copy of that array would make the coupling worse. I move the projection into one private constant, `COLUMNS`, and have every finder use it. The `processRow` comment then points at that one array instead of "the projection arrays in both finders". The column names and their order stay exactly as they are, so positions 0 to 7 still mean what they meant.

The second gap is fetching one page. A reader that jumps to page 5 today has to load the whole story and search the list. I add `findByStoryIdAndPage(int storyId, int page)`. It selects on both story_id and page, orders by `PAGE_ORDER`, and limits the result to one row through the query overload that takes a limit string. If more than one row carries that page number, the limit with the tiebreak returns the one with the lowest id_local, which is also the first such row in the ordered list. The single-row lookup and the list therefore agree. When no row matches, it returns null, matching `findByIdLocal`.

For the body of the new finder I follow the shape of `findByIdLocal`: start the model as null, fill it from `processRow` if the cursor has a row, close the cursor and return. I use the boolean result of `moveToFirst` as the check instead of a separate count. With a limit of one row that check is all that is needed, and it never lets `processRow` read an invalid position.

The third gap is the page count. Something like a "page x of n" indicator, or a check that a download produced the expected number of pages, should not need to build eight-field models just to call size on the list. I add `countByStoryId(int storyId)` using `DatabaseUtils.queryNumEntries` with the same "story_id = ?" selection. It comes from the android.database package the class already imports from, so it only needs its own import. It returns a long, as that helper does. For story 7 above it returns 3, the same as the size of the list from `findAllByStoryId(7)`.

I considered moving the cursor loop of `findAllByStoryId` into a shared helper as well. That would touch code this need does not require. The loop works correctly with the count check, and its comment about the empty result is still true. So that method changes only in its projection, its orderBy and its doc comment. `findByIdLocal` changes only in its projection. Its orderBy stays null because the primary key matches at most one row, so ordering would buy nothing.

On compatibility, `findAllByStoryId` keeps its signature and still returns an empty list, never null, when nothing matches. Only the order of the elements changes, and that is the point of the task. The tests that count rows for a story still see 3 and 0, because neither the selection nor the row set changes. `findByIdLocal`, `insert`, `update` and the two delete methods behave exactly as before. The table layout and column names are untouched, so stored data needs nothing.

Edge cases for the new methods: a story with no rows gives 0 from the count and null from the page lookup. A page number that does not exist in an existing story also gives null. A negative page is simply passed as a bound argument and matches nothing unless such a row was stored. Because every value goes through selection arguments, the page number is never spliced into SQL text.

The file header describes the finders as two, each querying the same eight columns, with lookups only by story_id or by id_local. I rewrite it to say that every finder uses `COLUMNS` and that the story lookup is in page order. It also has to mention the lookup by story and page, which gives one model or null, and the page count. The doc comment of `findAllByStoryId` also has to change, since it currently states that there is no ORDER BY.

A test should insert pages out of order for one story, for example pages 3, 1, 2, and assert that `findAllByStoryId` returns them as 1, 2, 3. It should add a duplicate page and assert that the lower id_local comes first. It should also check that `findByStoryIdAndPage` returns the row for an existing page and null for a missing one. For the count, it should assert that `countByStoryId` equals the list size, including 0 for a story without content.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes story_contents rows through static methods, each taking its database from the
- * shared helper. Inserts and updates copy the model's seven data fields into ContentValues. The
- * two finders query the same eight columns in a fixed order and turn each cursor row into a model
- * through processRow, which reads those columns by position. Lookups go either by story_id, giving
- * a list, or by the local row key id_local, giving one model or null.
+ * shared helper. Inserts and updates copy the model's seven data fields into ContentValues. Every
+ * finder queries the eight columns of COLUMNS in that fixed order and turns each cursor row into a
+ * model through processRow, which reads those columns by position. Lookups go by story_id, giving
+ * a list in page order, or by story_id and page or by the local row key id_local, each giving one
+ * model or null; a story's pages can also be counted without loading them.
  */
 package com.evvano.biblestoryforchildren.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvano.biblestoryforchildren.model.StoryContentModel;
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class StoryContentDAO {
+
+	/**
+	 * Projection shared by every finder, in the order processRow reads it.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"id_local",
+		"story_id",
+		"page",
+		"slide",
+		"sound",
+		"base_url",
+		"slide_file",
+		"sound_file"
+	};
+
+	/**
+	 * Reading order of a story's pages; id_local breaks ties so rows that share a page number
+	 * always come back lowest id_local first rather than in an arbitrary order.
+	 */
+	private static final String PAGE_ORDER = "page ASC, id_local ASC";
 
 	/**
 	 * Removes every content row of every story.
@@ -77,31 +99,22 @@
 	}
 
 	/**
-	 * No ORDER BY is given, so rows come back in whatever order SQLite returns, not necessarily by
-	 * page; no match gives an empty list, never null.
+	 * Rows come back ordered by page number, rows sharing a page ordered by id_local, so callers
+	 * can show them as they are; no match gives an empty list, never null.
 	 */
 	public static List<StoryContentModel> findAllByStoryId(int storyId) {
 		StoryContentModel storyContentModel;
 		SQLiteDatabase db = 
 				BibleStoriesDatabaseHelper.getHelper().getReadableDatabase();
 		Cursor cursor = db.query(BibleStoriesDatabaseHelper.STORIES_CONTENT_TABLE,
-				new String[] { 
-					"id_local", 
-					"story_id", 
-					"page", 
-					"slide", 
-					"sound", 
-					"base_url", 
-					"slide_file", 
-					"sound_file"
-				}, 
+				COLUMNS,
 				"story_id= ?", 
 				new String[] {
 					String.valueOf(storyId)
 				}, 
 				null, 
 				null, 
-				null);
+				PAGE_ORDER);
 		
 		int i, maxRow;
 		
@@ -132,16 +145,7 @@
 		SQLiteDatabase db = 
 				BibleStoriesDatabaseHelper.getHelper().getReadableDatabase();
 		Cursor cursor = db.query(BibleStoriesDatabaseHelper.STORIES_CONTENT_TABLE,
-				new String[] { 
-					"id_local", 
-					"story_id", 
-					"page", 
-					"slide", 
-					"sound", 
-					"base_url", 
-					"slide_file", 
-					"sound_file"
-				}, 
+				COLUMNS,
 				"id_local = ?",
 				new String[] { 
 					String.valueOf(idLocal)
@@ -163,10 +167,55 @@
 		cursor.close();
 		return storyContentModel;
 	}
+
+	/**
+	 * Returns one page of a story, or null when the story has no row with that page number. If
+	 * several rows share the page number, the one with the lowest id_local is returned.
+	 */
+	public static StoryContentModel findByStoryIdAndPage(int storyId, int page) {
+		StoryContentModel storyContentModel;
+		SQLiteDatabase db =
+				BibleStoriesDatabaseHelper.getHelper().getReadableDatabase();
+		Cursor cursor = db.query(BibleStoriesDatabaseHelper.STORIES_CONTENT_TABLE,
+				COLUMNS,
+				"story_id = ? AND page = ?",
+				new String[] {
+					String.valueOf(storyId),
+					String.valueOf(page)
+				},
+				null,
+				null,
+				PAGE_ORDER,
+				"1");
+
+		storyContentModel = null;
+		// moveToFirst returns false on an empty result, so processRow never reads an invalid row.
+		if (cursor.moveToFirst()) {
+			storyContentModel = processRow(cursor);
+		}
+
+		cursor.close();
+		return storyContentModel;
+	}
+
+	/**
+	 * Counts the rows stored under a story without building models; equals the size of the list
+	 * findAllByStoryId returns for the same value, so 0 when the story has no content.
+	 */
+	public static long countByStoryId(int storyId) {
+		SQLiteDatabase db =
+				BibleStoriesDatabaseHelper.getHelper().getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db,
+				BibleStoriesDatabaseHelper.STORIES_CONTENT_TABLE,
+				"story_id = ?",
+				new String[] {
+					String.valueOf(storyId)
+				});
+	}
 	
 	/**
-	 * Positions 0 to 7 follow the projection arrays in both finders, so a column added or moved
-	 * there must be changed here too.
+	 * Positions 0 to 7 follow COLUMNS, which every finder uses as its projection, so a column
+	 * added to or moved in COLUMNS must be changed here too.
 	 */
 	private static StoryContentModel processRow(Cursor cursor) {
 		StoryContentModel storyModel = new StoryContentModel();
